The lazy getters for the discovery options and the metadata list in this message class are harder to follow than they should be. Each pair splits one decision across two methods, the two pairs are laid out in opposite order, and the final return of the field is written twice per pair. The copy constructor and the field-name listing also take more steps than they need. Simplify these so that each rule is stated once and both pairs read alike. Callers must get the same results as today, including null when they ask for no initialisation.

The message holds two fields that are filled on demand, discoveryOption and metaInfo, and each has a getter with no argument and a getter with an init flag. Today the flag version does half of the work: if init is true it hands over to the no-argument getter, otherwise it returns the field. The no-argument getter does the other half: it tests for null, creates the value, stores it and returns it. To learn what getDiscoveryOption(true) does, I have to read both methods, and the closing return of the field is there twice.

The metaInfo pair follows the same scheme but is written the other way round, with the no-argument getter first. Nothing is wrong with the results. The cost falls on the reader, who has to compare two layouts to find out that they mean the same, and on whoever changes the lazy rule next and has to work out which of the two methods owns it.

I want the flag getter to own the whole rule: when init is set and the field is null, create and store; then return the field. That is one condition and one return. The no-argument getter becomes a plain shorthand that passes true. With both pairs written in this order, the only differences left are the field and the type that is constructed.

The smaller alternative is to leave the creation where it is and turn the flag getter into a conditional expression. That would save a line but keep the rule split over two methods. I also consider one generic helper for both fields, but it would need a way to pass in how to construct the value and a way to store it back, which is more machinery than two one-line conditions deserve. Turning the delegation around is the simplest form that puts the rule in one place.

On a fresh message, getDiscoveryOption(false) returns null now, because init is false and the field is returned directly. With the new condition, init is false, nothing is created, and null comes back again. getDiscoveryOption(true) on the same message goes today through the no-argument getter, which finds null, stores a new VMDiscoveryOptions and returns it. The new condition is true for init and for the null test, so it stores and returns a new object in the same way, and a second call returns that same object. getMetaInfo behaves alike, with an empty ArrayList as the created value.

The setters matter here too, since they assign whatever they are given, null included. After setMetaInfo(null), getMetaInfo() creates a new list today and still does so through the flag getter, while getMetaInfo(false) keeps returning null. A list handed in by a caller is not null, so it is returned untouched in either form. The explicit null initialiser on discoveryOption says nothing that Java does not already guarantee, and metaInfo goes without one, so I drop it for the sake of symmetry.

The copy constructor has an early return for a null source followed by a second test on the source's options. Both lead to the same outcome, a message with no options, so one combined condition says it directly. A null source short-circuits before the field is touched, so there is still no exception. A source whose discoveryOption is null leaves the copy's field null, and a source with options still goes through the VMDiscoveryOptions copy constructor. The comment that metaInfo is not carried over stays true, and I do not want to alter that behaviour in a tidy-up.

getAllFields builds a local list, adds a single constant and returns it. One expression can do this, but the kind of list matters: returning Arrays.asList directly would give callers a fixed-size list, and an add on it would throw. Wrapping it in a new ArrayList keeps a fresh, growable list for every call with the same single element. This needs the Arrays import.

One effect of reversing the delegation deserves care. A subclass that overrides only the no-argument getter is reached today when someone calls the flag version with true, and afterwards it would not be. A subclass that overrides the flag version by calling the no-argument one would loop. I think such subclasses are unlikely for a plain message type, but it has to be checked before merging. The header describes the message as serializable, so I also keep the set of fields and the method signatures as they are and add no members. A version id computed from the class shape should therefore not move.

The comments have to follow the code. The header credits the no-argument getter with the lazy creation, and the Javadoc on that getter describes storing the new object; both descriptions belong to the flag getter now. A test should pin down null from both flag getters with false on a fresh message, the same instance from repeated calls with true and with no argument, a copy from a null source and from one without options, and a getAllFields result that accepts an add without affecting the next call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single VMDiscoveryOptions value and optional name/value metadata as a serializable
- * message. The options field is created lazily by the no-argument getter, while
- * getDiscoveryOption(false) returns it unfilled. Setters return the instance for chaining.
+ * message. The options and the metadata list are created lazily by the getters that take an
+ * init flag; the no-argument getters are shorthand for passing true, and passing false returns
+ * the field as it stands, possibly null. Setters return the instance for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetVMDiscoveryOptions implements Serializable{
@@ -23,24 +25,25 @@
      * source has them; metaInfo is not carried over.
      */
     public SetVMDiscoveryOptions(SetVMDiscoveryOptions obj){
-        if(obj == null) return;
-        if(obj.discoveryOption != null) discoveryOption = new VMDiscoveryOptions(obj.discoveryOption);
+        if(obj != null && obj.discoveryOption != null){
+            discoveryOption = new VMDiscoveryOptions(obj.discoveryOption);
+        }
     }
 
     
     // Discovery Options:- discoveryOption
-    protected VMDiscoveryOptions discoveryOption = null;
+    protected VMDiscoveryOptions discoveryOption;
+    /**
+     * With init set, a null field is filled with an empty VMDiscoveryOptions that is stored here,
+     * so later changes made to the returned object show up in this message. Without it the field
+     * is returned as it stands, possibly null.
+     */
     public VMDiscoveryOptions getDiscoveryOption(boolean init){
-    	if(init) return getDiscoveryOption();
+    	if(init && discoveryOption == null) discoveryOption = new VMDiscoveryOptions();
     	return discoveryOption;
     }
-    /**
-     * On a null field this constructs an empty VMDiscoveryOptions and stores it, so later changes
-     * made to the returned object show up in this message.
-     */
     public VMDiscoveryOptions getDiscoveryOption(){
-		if(discoveryOption == null)discoveryOption = new VMDiscoveryOptions();
-    	return discoveryOption;
+    	return getDiscoveryOption(true);
     } 
     public SetVMDiscoveryOptions setDiscoveryOption(VMDiscoveryOptions discoveryOption){
         this.discoveryOption=discoveryOption;
@@ -50,13 +53,16 @@
     
 
     protected List<NameValue> metaInfo;
-    public List<NameValue> getMetaInfo(){
-    	if(metaInfo == null) metaInfo = new ArrayList<>();
+    /**
+     * With init set, a null field is filled with an empty list that is stored here. Without it the
+     * field is returned as it stands, possibly null.
+     */
+    public List<NameValue> getMetaInfo(boolean init){
+    	if(init && metaInfo == null) metaInfo = new ArrayList<>();
     	return metaInfo;
     }
-	public List<NameValue> getMetaInfo(boolean init){
-		if(init) return getMetaInfo();
-    	return metaInfo;
+    public List<NameValue> getMetaInfo(){
+    	return getMetaInfo(true);
     }
     public SetVMDiscoveryOptions setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
@@ -77,9 +83,7 @@
     
 
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-		list.add(Fields.DISCOVERY_OPTION);
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.DISCOVERY_OPTION));
     }
 
     public interface Fields {
